A potentiometer never tells the player what it is set to. Using it plays a click whose pitch rises with the output, and that click also sounds when the value did not move, so a player must judge one of sixteen strengths by ear. After each use, show the player who turned the knob the resulting strength out of 15, and make it stand out at either end of the range. Let a player also check the setting by hitting the block, without turning it. Nobody else should see the reading, and the redstone output must behave as before.

The potentiometer keeps its whole setting in the POWER value of the block state, and getSignal hands that value to every side. That is enough for the redstone, but the person turning the knob gets very little back. The only answer to a use is level.playSound with a pitch of 0.5F + power / 15.0F, and the comment above it says the click plays even when the value did not change. So the exact number exists on the server at the moment of the click and is never told to anyone.

Two concrete settings show how thin that is. At power 7 the pitch is about 0.97, and at power 8 it is about 1.03. That is a small difference to pick out by ear, and it only says which of the two clicks was higher, not what either stands for. At power 15 the pitch is 1.5, and another use that leaves the value at 15 gives exactly the same sound again. A player can work out from the repetition that the knob has hit its end, but nothing says so.

What I want is a reading on the action bar of the player who used the block. The number is already in the local variable power when the sound plays, so the natural spot is straight after playSound, still inside the server branch. Placing it there means it reports the value after the step, and it also appears when the step changed nothing, which is precisely when the player most needs to be told that the knob is at a limit.

I prefer displayClientMessage with its second argument set to true over an ordinary chat message. Going from 0 to 15 takes a lot of uses, and each would leave a line in the chat. On the action bar the newest reading simply replaces the previous one. It also reaches only the one player passed in, which matches the idea that this is feedback for the hand on the knob. The click keeps its null player and goes on being heard by everyone nearby.

For the content I avoid words. A sentence such as "output strength" would call for a translation key, and that key would have to live in a language file outside this class; until it did, players would see the raw key. A bar of fifteen marks followed by the number over 15 reads the same in every language. With power 7 the new lines give seven red marks, eight dark grey ones and a white " 7/15". With power 15 they give fifteen red marks, no grey ones and a gold " 15/15". At 0 it is the reverse, with an empty red part and a gold " 0/15".

The gold number is how the ends stand out. I considered changing the sound at a limit instead, but the pitch rule is deliberate and documented beside the call, and other players hear that click too. Colour on a private reading tells the user the same thing without altering what anybody hears. I tie the gold to the value alone rather than to whether the last step moved, because then a reading of 15 looks the same however the player arrived at it.

A reading that only comes with a use has a gap: to learn the setting you would have to disturb it. Since a use turns the output up and a sneaking use turns it down, neither is free for a plain look. Hitting the block is the gesture left over, and the attack hook receives the state, the level and the player, which is all a reading needs. It takes state.getValue(POWER), the same expression getSignal returns, so the number shown is the one the neighbours get. It writes nothing, so no neighbour is notified.

The attack override has to check level.isClientSide() first, because the hook probably runs on the client as well, and one message from the server is enough. There is a limit to accept: in creative mode a hit probably breaks the block outright, so the look-without-turning gesture mainly serves survival play. Creative players still get the reading from a use. Starting to mine the block also shows it, which does no harm.

String.repeat throws for a negative count, so the bar relies on power staying between 0 and 15. In attack the value comes out of the state property, which the class documents as an adjustable output of 0 to 15. In the use path it comes from the mod's redstone rules and is written back to the block, and a value outside the property's range would probably be refused there before any reading is built. I therefore add no clamping, which would only hide a fault in the rules.

Nothing about the block's contract moves. POWER remains the only property involved, so saved blocks keep their meaning, and the flow gate test that places a potentiometer with POWER at 15 and then at 5 through setBlockAndUpdate never goes near the reading. A use still ends in InteractionResult.SUCCESS after the same sound. The header and class comments should mention the reading, since they describe what a use does.

A test should pin down three things. The text of the reading at 0, 7 and 15 should hold fifteen marks in total and end in the right number, with gold only at the two ends. A hit should leave the block state equal to what it was. A use that stays at a limit should still produce a reading, because that is the case someone might later tidy away by showing it only on a change.

@@ -2,14 +2,18 @@
  * Implements a redstone source whose output strength lives in the block state's POWER value, with
  * no block entity behind it. getSignal reads that value straight from the state, so replacing the
  * state is all it takes to change the output. useWithoutItem asks the mod's redstone rules for the
- * next value on the server and writes it back with neighbour updates.
+ * next value on the server and writes it back with neighbour updates. The player who used the block
+ * then gets the setting shown on the action bar; attack shows the same reading without changing
+ * the state.
  */
 package net.calvolor.draconicnext.common.block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -27,7 +31,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.calvolor.draconicnext.common.DraconicNext;
 
-/** Adjustable redstone source: use turns its output up one step, sneak-use turns it down (0 to 15). */
+/**
+ * Adjustable redstone source: use turns its output up one step, sneak-use turns it down (0 to 15).
+ * Each use shows the resulting setting to the player, and hitting the block shows it without
+ * turning the knob.
+ */
 public final class PotentiometerBlock extends Block {
     /**
      * The vanilla POWER property spans 0 to 15, matching the range of redstone strengths.
@@ -39,6 +47,14 @@
      * floor.
      */
     private static final VoxelShape SHAPE = box(2.0D, 0.0D, 2.0D, 14.0D, 4.0D, 14.0D);
+    /**
+     * The highest value of POWER, and so the number of marks in a full reading.
+     */
+    private static final int MAX_POWER = 15;
+    /**
+     * One step of strength in the bar of the reading.
+     */
+    private static final String READING_MARK = "|";
 
     public PotentiometerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,6 +90,14 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Hitting the block only reads the setting: the state stays as it is and no neighbour is
+        // updated. The server alone sends the reading, so that it arrives once.
+        if (!level.isClientSide())
+            showReading(player, state.getValue(POWER));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A player without permission to change or build at this spot gets FAIL, on both client
@@ -96,8 +120,34 @@
             // value did not change.
             level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS,
                     0.3F, 0.5F + power / 15.0F);
+            // Like the click, the reading also comes when the value did not change, which tells the
+            // player that the knob is at its limit.
+            showReading(player, power);
         }
         // SUCCESS on both sides stops the click from being handled any further.
         return InteractionResult.SUCCESS;
     }
+
+    /** Shows the given setting to this player alone. */
+    private static void showReading(Player player, int power) {
+        // true selects the action bar, where a new reading replaces the last one instead of
+        // filling the chat.
+        player.displayClientMessage(reading(power), true);
+    }
+
+    /**
+     * Builds the reading: a bar with one mark per step, lit up to the setting, then the number out
+     * of 15. It holds no words, so it needs no translation.
+     */
+    private static Component reading(int power) {
+        // The number turns gold at either end of the range.
+        boolean atLimit = power == 0 || power == MAX_POWER;
+        return Component.empty()
+                .append(Component.literal(READING_MARK.repeat(power))
+                        .withStyle(ChatFormatting.RED))
+                .append(Component.literal(READING_MARK.repeat(MAX_POWER - power))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + power + "/" + MAX_POWER)
+                        .withStyle(atLimit ? ChatFormatting.GOLD : ChatFormatting.WHITE));
+    }
 }
